The live-list event handler is hard to follow and repeats itself. In the snooze case, the code checks twice, in two back-to-back conditions, whether an earliest snooze was found. The content-notification loop re-casts the same context on every pass. The ordinal dispatch is a three-deep nest of negated checks. The case-1 constructor also copies the generic constructor's field assignments instead of reusing them. I want this tidied so each case reads plainly. Every event must behave exactly as it does now: the same alarms and cancellations, the same notifications, and the same forwarded or logged events.

In the snooze case, the loop keeps two pieces of state: `nextSnoozedTimestamp`, which starts at Long.MAX_VALUE, and `firstSnoozedThread`, which starts at null. Both change together inside one condition and nowhere else. Right after the loop come two separate ifs. One adds the 6-second offset when `nextSnoozedTimestamp < Long.MAX_VALUE`. The other takes the id when `firstSnoozedThread != null`. These conditions are equivalent. A conversation is recorded only when its seconds are strictly below the current best, which starts at Long.MAX_VALUE, so any recorded timestamp is below MAX_VALUE. If nothing is recorded, both stay at their initial values. I merge the two ifs into one block keyed on `firstSnoozedThread != null` and update the comment that explains why the marker never overflows.

I leave the final `nextSnoozedTimestamp == Long.MAX_VALUE` test that chooses cancelAlarm as it is. Rewriting it as a null check on the conversation looks tempting, but it is not exactly equivalent. A stored seconds value of MAX_VALUE - 6 becomes MAX_VALUE after the offset and currently leads to a cancel. That value is absurd, but I do not want to change its outcome in a refactor. For the example already in the comment, the result is unchanged. At now 1,000,000 s with snoozes at 1,000,500 and 1,000,200, the loop keeps 1,000,200, the merged block makes it 1,000,206 and takes that conversation's id, and the alarm is set for 1,000,206,000 ms. With no future snoozes, the value stays MAX_VALUE, the id stays null, the Objects.hash request code is the same, and the alarm is cancelled.

In case 1, the loop fetches `list.size()` into a local, indexes with `list.get(i)`, and casts `this.context` to Context on every iteration. That cast is loop-invariant, so I hoist it above the loop. I also switch to an enhanced for over the raw List, casting each element to Uri at the call. For a list of two URIs, notifyChange is still called twice, in list order, with a null observer and syncToNetwork false. The stored flag is still updated before any notification goes out.

One small difference: with the cast hoisted, a wrongly typed context would fail even when the URI list is empty, where today it would not. The dedicated case-1 constructor already takes a Context, so that cannot happen through it. The generic constructor takes Object, but pairing index 1 with a non-Context argument would already fail as soon as a URI is cached.

The default case is the hardest to read. `ordinal != 0`, then `ordinal != 1`, then `ordinal != 22`, with the real work hidden in an else-if. I replace the nest with a switch on the ordinal. Cases 0 and 22 do nothing. Case 1 forwards the element only when the group is non-empty. The default label logs the unexpected event and returns. I use break rather than return inside the inner switch. With return in every arm, the switch could not complete normally, and the existing `return;` after it would become unreachable, which does not compile.

Walking through some ordinals confirms the behaviour is unchanged. Ordinal 22 is ignored before and after. Ordinal 5 reaches the log call with the same path, method name, line number and message text. Ordinal 1 with an empty group does nothing, as before. The comment above the dispatch stays accurate, so it only needs a small rewording.

The case-1 constructor assigns the same four fields as the generic one, just in a different order of parameters. I make it delegate with `this((Object) subject, owner, context, i)`. The Object cast pins overload resolution to the generic constructor. Without it, Java would at least have to rule out the LiveListLoader-first overload, and making it explicit removes any risk of self-recursion. The final fields are still assigned exactly once, and the constructor's public signature does not change. The existing `new LiveListEventHandler(itemList, this.first, this.second, 0)` call still resolves to the generic constructor.

Tests should pin down the observable effects. In the snooze case, check the alarm time and request code with and without a future snooze. In case 1, check the notification count and order after a flag flip, and that nothing is sent when the flag is unchanged. In the default case, check that ordinals 0 and 22 are silent, that ordinal 1 with a non-empty group forwards exactly one element, and that any other ordinal logs.

@@ -49,14 +49,13 @@
                         firstSnoozedThread = conversation;
                     }
                 }
-                // The 6-second offset is added only to a real timestamp, so the MAX_VALUE marker
-                // never overflows. Example: at now 1,000,000 s, snoozes at 1,000,500 and 1,000,200
-                // give 1,000,206, and the alarm is set for 1,000,206,000 ms.
-                if (nextSnoozedTimestamp < Long.MAX_VALUE) {
-                    nextSnoozedTimestamp = 6 + nextSnoozedTimestamp;
-                }
+                // A conversation is recorded exactly when a real timestamp replaced the MAX_VALUE
+                // marker, so the 6-second offset is added only then and the marker never overflows.
+                // Example: at now 1,000,000 s, snoozes at 1,000,500 and 1,000,200 give 1,000,206,
+                // and the alarm is set for 1,000,206,000 ms.
                 ItemId firstSnoozedThreadId = null;
                 if (firstSnoozedThread != null) {
+                    nextSnoozedTimestamp = 6 + nextSnoozedTimestamp;
                     firstSnoozedThreadId = firstSnoozedThread.getId();
                 }
                 Context context = (Context) this.context;
@@ -89,38 +88,37 @@
                 chul logLevel = chvb.a;
                 loader.loadingFlag = z;
                 List list = loader.cache.getUris();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    Context resolver = (Context) this.context;
-                    Uri uri = (Uri) list.get(i);
+                Context resolver = (Context) this.context;
+                for (Object uri : list) {
                     // Each cached URI is notified with no observer and with syncToNetwork false.
-                    resolver.getContentResolver().notifyChange(uri, null, false);
+                    resolver.getContentResolver().notifyChange((Uri) uri, null, false);
                 }
             }
             return;
             }
         default:
             {
-            // Dispatch depends on enum ordinals: 0 and 22 are ignored, and other unlisted ordinals
-            // are logged as unexpected. Ordinal 1 passes the element for the context ItemId to the
+            // Dispatch depends on enum ordinals: 0 and 22 are ignored, and any other ordinal but 1
+            // is logged as unexpected. Ordinal 1 passes the element for the context ItemId to the
             // subject, but only when the event's group is non-empty. Reordering EventType3 changes
             // this behaviour.
-            int ordinal = event.getEventType().ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 22) {
-                        ((chts) LiveListToFlow.log.c()
-                                .l("com/google/apps/bigtop/client/impl/common/LiveListToFlow",
-                                "toElementFlow$<anonymous>$<anonymous>", 146, "LiveListToFlow.kt"))
-                                .y("Unexpected event %s", event.getEventType());
-                        return;
+            switch (event.getEventType().ordinal()) {
+                case 0:
+                case 22:
+                    break;
+                case 1:
+                    if (!((ItemGroup3) event).getItems().isEmpty()) {
+                        LiveList liveList = (LiveList) this.owner;
+                        Object obj = liveList.getElement((ItemId) this.context);
+                        ((cuzm) this.subject).c(obj);
                     }
-                } else if (!((ItemGroup3) event).getItems().isEmpty()) {
-                    LiveList liveList = (LiveList) this.owner;
-                    Object obj = liveList.getElement((ItemId) this.context);
-                    ((cuzm) this.subject).c(obj);
-                    return;
-                }
+                    break;
+                default:
+                    ((chts) LiveListToFlow.log.c()
+                            .l("com/google/apps/bigtop/client/impl/common/LiveListToFlow",
+                            "toElementFlow$<anonymous>$<anonymous>", 146, "LiveListToFlow.kt"))
+                            .y("Unexpected event %s", event.getEventType());
+                    break;
             }
             return;
             }
@@ -128,13 +126,11 @@
   }
 
   /**
-   * Constructor for case 1; unlike the generic constructor, it takes the owner before the subject.
+   * Constructor for case 1; unlike the generic constructor, it takes the owner before the subject,
+   * and it delegates to the generic constructor with the two swapped back.
    */
   public LiveListEventHandler(LiveListLoader owner, SyncService subject, Context context, int i) {
-    this.caseIndex = i;
-    this.owner = owner;
-    this.subject = subject;
-    this.context = context;
+    this((Object) subject, owner, context, i);
   }
 
   public final Object context;
